The options sheet always caps its height at 0.86 of the screen height and gives the compact layout 14 dp of vertical padding, whatever the window size. In a short window, such as a phone in landscape or an app in split screen, this wastes space: a 400 dp tall window limits the sheet to 344 dp and still pads it vertically. The sheet content then scrolls or gets cramped even though the screen has room. In short windows the sheet should be allowed to use more of the height and use less vertical padding. Taller windows should look exactly as they do now.

The sheet body in variant 0 builds its modifier from the Configuration stored in $groupedItems and from the compactSheet flag stored in $reducedMotion. Both branches end in heightIn with a maximum of configuration.screenHeightDp * 0.86f. The compact branch also applies padding(20, 14) before capping the width at 430. The non-compact branch caps the width at 460 with no padding. screenHeightDp is the only part of the Configuration that is read, and it is only ever multiplied by a fixed fraction.

That fixed fraction is what hurts short windows. The 14 percent reserved above and below the sheet is reasonable on an 800 dp screen, which gives at most 688 dp. On a 400 dp landscape phone the same rule gives 344 dp. The compact sheet then loses another 28 dp to vertical padding, so a list of options that fits comfortably in portrait has to scroll.

I want the sheet to notice a short window and relax two limits: let the height fraction rise to 0.94 and reduce the compact sheet's vertical padding from 14 to 6. I define "short" by screenHeightDp, with a threshold of 480 dp, rather than by configuration.orientation. Orientation alone misses split-screen and freeform windows that are short in portrait, and it would wrongly treat a large tablet in landscape as cramped. The height in dp is the quantity the cap already depends on, so testing it keeps the rule in one dimension. A window exactly 480 dp tall is not short, because the test is strictly less than.

The three numbers become private static constants on the class: the normal fraction, the short-window fraction and the threshold. They are private, so no caller can depend on them. The normal fraction keeps its value of 0.86f, so everything at or above the threshold behaves exactly as before.

Another option the code suggests is to pass the fraction in through the variant 0 constructor. Every constructor writes the same final fields, though. A new field would have to be assigned in all four constructors, and every caller of variant 0 would need to change. The Configuration is already stored and already consulted, so deriving the limits from it needs no new argument and keeps all existing construction working.

In the invoke branch I compute shortWindow, maxHeight and verticalPadding once, before the if on $reducedMotion. Both modifier chains then use maxHeight, and the compact chain passes verticalPadding in place of the literal 14. The file already calls ComposeFoundation.padding with a float variable for the two-pane row, so passing a float here follows an existing call shape. The width caps of 430 and 460, the horizontal padding of 20, fillMaxWidth, wrapContentHeight and everything after the modifier stay the same. That covers the remembered interaction source, the clickable and the Surface with shadow elevation 24, while the remembered dismiss handler comes before the modifier and is also unchanged. I also update the comment above the branch, the doc on $groupedItems and the variant 0 constructor doc, which otherwise describe only the fixed 0.86 rule.

Two examples. With screenHeightDp 800 and a compact sheet, the window is not short, so the cap stays 688 and the padding stays (20, 14), the same as today. With screenHeightDp 400 and a compact sheet, the cap is 400 * 0.94 = 376 instead of 344 and the padding is (20, 6) instead of (20, 14). The sheet gains 32 dp of allowed height and 16 dp of usable space inside it. A non-compact sheet in the same 400 dp window gets the 376 cap and still has no padding.

A test should cover both sides of the threshold. At 479 dp the sheet should use the 0.94 fraction and the reduced padding. At 480 and 800 dp it should give exactly the same limits as the present code. The non-compact branch should be checked as well, so that it takes the new height cap in a short window but never gains padding. A configuration with screenHeightDp of 0 falls into the short case and yields a cap of 0. That matches what the present code already produces for such a value, so no extra guard is needed.

@@ -58,9 +58,24 @@
      */
     public final int variant;
     /**
+     * Largest share of screenHeightDp that the variant 0 sheet may take in a normal window.
+     */
+    private static final float SHEET_HEIGHT_FRACTION = 0.86f;
+    /**
+     * Largest share of screenHeightDp that the variant 0 sheet may take in a short window, where
+     * keeping the normal margin would leave too little room for its content.
+     */
+    private static final float SHORT_WINDOW_HEIGHT_FRACTION = 0.94f;
+    /**
+     * Windows with a screenHeightDp below this value, such as phones in landscape or split screen,
+     * count as short for the variant 0 sheet.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    /**
      * Holds the Song list in variant 1, a Modifier in variant 2, the Configuration in variant 0
-     * and the AccountProfile in variant 3. A constructor argument of the wrong type only fails
-     * with a ClassCastException when invoke casts it.
+     * and the AccountProfile in variant 3. In variant 0 the screenHeightDp of the Configuration
+     * caps the sheet height and decides whether the short-window limits apply. A constructor
+     * argument of the wrong type only fails with a ClassCastException when invoke casts it.
      */
     public final Object $groupedItems;
     /**
@@ -165,7 +180,8 @@
 
     /**
      * Builds the variant 0 instance, which invoke runs with an app.cover.DismissibleScope
-     * receiver.
+     * receiver. The configuration's screenHeightDp caps the sheet height, and a window shorter
+     * than SHORT_WINDOW_HEIGHT_DP gives the sheet a larger share and less vertical padding.
      */
     public DailyHistoryContentLambda(boolean compactSheet, Configuration configuration, RoundedCornerShape shape, androidx.compose.runtime.MutableState sheetState, options.SheetOptions sheetOptions, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState secondaryState, Context context, androidx.compose.runtime.MutableState visibleState) {
         super(3);
@@ -228,15 +244,21 @@
                     long contentColor = Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
                     float shadowElevation = 24;
                     Configuration configuration = (Configuration) this.$groupedItems;
+                    // A window shorter than SHORT_WINDOW_HEIGHT_DP lets the sheet take 0.94 of
+                    // its height instead of 0.86, and trims the compact sheet's vertical padding
+                    // from 14 to 6, so a 400 dp window allows 376 dp instead of 344 dp.
+                    boolean shortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+                    float maxHeight = configuration.screenHeightDp * (shortWindow ? SHORT_WINDOW_HEIGHT_FRACTION : SHEET_HEIGHT_FRACTION);
+                    float verticalPadding = shortWindow ? 6 : 14;
                     androidx.compose.ui.Modifier sheetModifier;
-                    // The compact sheet adds padding(20, 14) and caps its width at 430; otherwise
-                    // the width is capped at 460 without padding. Both fill the width up to the
-                    // cap, wrap their content height and cap the height at 0.86 of screenHeightDp,
-                    // so an 800 dp screen gives at most 688 dp.
+                    // The compact sheet adds padding(20, verticalPadding) and caps its width at
+                    // 430; otherwise the width is capped at 460 without padding. Both fill the
+                    // width up to the cap, wrap their content height and cap the height at
+                    // maxHeight, so an 800 dp screen still gives at most 688 dp.
                     if (this.$reducedMotion) {
-                        sheetModifier = ComposeFoundation.heightIn(ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 20, 14), 0.0f, 430, 1), 1.0f)), 0.0f, configuration.screenHeightDp * 0.86f, 1);
+                        sheetModifier = ComposeFoundation.heightIn(ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 20, verticalPadding), 0.0f, 430, 1), 1.0f)), 0.0f, maxHeight, 1);
                     } else {
-                        sheetModifier = ComposeFoundation.heightIn(ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(androidx.compose.ui.Modifier.Companion, 0.0f, 460, 1), 1.0f)), 0.0f, configuration.screenHeightDp * 0.86f, 1);
+                        sheetModifier = ComposeFoundation.heightIn(ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(androidx.compose.ui.Modifier.Companion, 0.0f, 460, 1), 1.0f)), 0.0f, maxHeight, 1);
                     }
                     composer.startReplaceableGroup(591421754);
                     Object cachedSource = composer.rememberedValue();
